The relations detail always follows the user's show-version preference, both for the query it picks and for how the rows are built. A caller that needs the relations of all versions, or only those of the loaded version, cannot ask for that without changing the user's preferences. Callers should be able to choose this per request.

Today the show-version choice is read from `pref.isShowVersion()` in two places. In `getDQL` it decides between `getDetailAllRelations` and `getDetailRelations`. In `getDetailContent` the same flag goes to `builder.getListItem` so the rows are built the way they were queried. Both reads come from the context's preferences, so the only way to get the other listing is to flip a user preference. That is wrong for a caller that knows what it wants for one request, such as a view that always shows relations across versions.

I will add overloads of `getDetailContent` and `getDQL` that take an explicit `showVersion` boolean. The existing two-argument methods keep their signatures, because the detail interface and other callers probably rely on them. They simply delegate and pass `context.getPreferences().isShowVersion()`. I am not adding a separate preference key or a context attribute. The choice belongs to the caller of this one request, and a parameter keeps the query and the row building tied to a single value. That single value matters: if `getDetailContent` took the flag while `getDQL` still read the preference, the rows could be built for a different mode than the one the query used. So the three-argument `getDetailContent` passes its flag to the three-argument `getDQL` and to the builder, and the preference is still read for the column lists through `getDQLColNamesWithoutRepeating`.

Nothing else changes. A malformed id still gives an empty `DocItems` or a null query, and a non-sys object still gives a null query. The one difference is that the two-argument methods now read the preferences before the id check, which only reads the preferences and has no other effect. The comments that mention the show-version preference need to say that the flag now comes from the caller.

Take a valid sys object id with show-version off. Today `getDetailContent(context, id)` uses `getDetailRelations` and passes false to the builder. After the change it does exactly the same. `getDetailContent(context, id, true)` instead uses `getDetailAllRelations` and passes true. A test should check that the three-argument form with true picks the all-relations query even when the preference is false. It should also check that the malformed id "abc" still returns an empty result.

@@ -42,6 +42,16 @@
      */
     public DocItems getDetailContent(D2fsContext context, String objectId) throws DfException, D2fsException
     {
+        return getDetailContent(context, objectId, context.getPreferences().isShowVersion());
+    }
+
+    /**
+     * Lists the relations like getDetailContent(context, objectId), but lists the relations of all
+     * versions when showVersion is true instead of following the show-version preference.
+     * Gives back an empty DocItems, never null, when the id is malformed.
+     */
+    public DocItems getDetailContent(D2fsContext context, String objectId, boolean showVersion) throws DfException, D2fsException
+    {
         DocItems resultSet = new DocItems();
 
         if (!DfId.isObjectId(objectId))
@@ -63,18 +73,23 @@
             listColNames.add("associate_id");
         }
 
-        String dql = getDQL(context, objectId);
+        String dql = getDQL(context, objectId, showVersion);
 
         ContentBuilder builder = new ContentBuilder();
 
-        // The same show-version flag that chose the query in getDQL is passed here, so the rows
+        // The same showVersion flag that chose the query in getDQL is passed here, so the rows
         // are built the way they were queried.
-        resultSet.getItems().addAll(builder.getListItem(context, dql, listColNames, listSelectedId, pref.isShowVersion(), null, null));
+        resultSet.getItems().addAll(builder.getListItem(context, dql, listColNames, listSelectedId, showVersion, null, null));
         DoclistComparator.sortDoclist(pref, "detail_relations", resultSet.getItems());
         return resultSet;
     }
 
     public String getDQL(D2fsContext context, String objectId) throws DfException, D2fsException
+    {
+        return getDQL(context, objectId, context.getPreferences().isShowVersion());
+    }
+
+    public String getDQL(D2fsContext context, String objectId, boolean showVersion) throws DfException, D2fsException
     {
         // getDQL can be called on its own, so it checks the id again and returns a null query for
         // a malformed one.
@@ -107,9 +122,9 @@
         attrList.add("relation_description");
         
         D2fsDqlManager manager = (D2fsDqlManager) DqlManager.getInstance(D2fsDqlManager.class);
-        // With show-version on, the all-relations query is used, otherwise the plain relations
+        // When showVersion is true, the all-relations query is used, otherwise the plain relations
         // query; both get the same fixed base columns and the view's non-repeating columns.
-        if (pref.isShowVersion())
+        if (showVersion)
         {
             query = manager.getDetailAllRelations(id, chronicleId, "r_object_id,upper(object_name),object_name,r_object_type,a_content_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,r_assembled_from_id,r_immutable_flag,r_frozen_flag",
                     pref.getDQLColNamesWithoutRepeating("detail_relations", attrList), versionLabels);
